The load state on the map view model goes back to IDLE too early when OOI suggestions are selected in quick succession. If a second suggestion is selected while the lookup for the first is still running, the first result to arrive reports IDLE although the second lookup is pending, so a progress indicator disappears while work continues. The load state should describe the OOI suggestion selected last: BUSY until its own lookup finishes, whatever earlier lookups do. If that suggestion is selected offline and has no lookup, the state should not stay BUSY on behalf of an earlier one.

selectOoiSuggestion sets state to BUSY, starts loadOoiSnippet and passes whatever comes back to onOoiSnippetLoaded. That callback sets state to IDLE unconditionally, as its first step. It receives only the loaded snippet, so it cannot tell whether it belongs to the lookup that most recently set BUSY. With one lookup at a time this is correct, but nothing prevents a second selection while the first request is running.

Take suggestion A with id "a" and suggestion B with id "b", both selected online, B before A has answered. Today the state goes BUSY for A, BUSY again for B, then IDLE when A's result arrives, and IDLE once more when B's arrives. Between those two results the state says IDLE while B is still loading. The snippet itself is safe, because the callback compares the id of the selected snippet with loadedSnippet.id and drops A's result if B is selected. Only the load state lacks such a check.

I want to reuse the idea of that check, but not the id itself. A null result carries no id, and the state must return to IDLE after a null result too. An id is also ambiguous when the user selects A, then B, then A again, because the first A result would match although the second A lookup is still running. A number per selection avoids both problems: selectOoiSuggestion increments latestOoiLookup, the lambda captures the value, and onOoiSnippetLoaded sets IDLE only if its value is still the latest. In the example A gets 1 and B gets 2. A's result arrives with 1, which differs from 2, so the state stays BUSY, and B's result arrives with 2 and sets IDLE.

Counting running lookups and going IDLE at zero is the other obvious option. It would fix the early IDLE, but it would keep the state BUSY after B has finished if A happens to be slower, and nobody is waiting for A any more. Cancelling the earlier request would need a handle on that single call, and the present code keeps none. The number is smaller than either and leaves the requests themselves alone.

The offline path needs attention as well. If A is loading and the network is gone when B is selected, the method returns before it touches the state. Today the state therefore stays BUSY until A answers, although B has no lookup. Since I increment the number before the connectivity check, A's result no longer resets the state, so the offline branch has to do it. It sets IDLE only when the state is BUSY, so an offline selection with nothing running still emits no value to observers.

The rule for accepting a loaded snippet stays as it is. If the user selects A, B and A again, the first A result still passes the id comparison and is displayed, while the state remains BUSY for the second A lookup. Rejecting it by number would throw away correct data, and it would matter if the second lookup returned null. A plain Int is enough for the number, because the callback already assigns state.value directly, which LiveData allows only on the main thread.

The LoadState values do not change, which matters because TrackRecorderService exposes the same enum through a LiveData of its own. The KDoc on the enum does need rewording, since it says that IDLE follows an OOI snippet load without saying which one. Selections of other kinds, such as a location suggestion, do not take a number, so a lookup that is running at that moment still ends with IDLE when it finishes.

A test should select two suggestions online, deliver the first result and expect BUSY, then deliver the second and expect IDLE. Delivering them in the opposite order should give IDLE after the second suggestion's result and no further change when the first one arrives. A null result for the latest lookup must also give IDLE. For the offline case, the test should start one lookup, switch the network off, select another suggestion and expect IDLE at once, with the late first result changing nothing.

@@ -46,8 +46,10 @@
     AndroidViewModel(application) {
 
     /**
-     * IDLE is set at init and after an OOI snippet load, and BUSY while that load runs; nothing in
-     * this class sets ERROR.
+     * Describes the OOI suggestion selected last. BUSY is set when its snippet load starts, and
+     * IDLE at init, when that load finishes, or when the suggestion is selected offline during an
+     * earlier load. An earlier load that finishes late does not change the state; nothing in this
+     * class sets ERROR.
      */
     enum class LoadState { IDLE, BUSY, ERROR }
 
@@ -125,6 +127,12 @@
     val loadState: LiveData<LoadState>
         get() = state
     private var mapService: MapController? = null
+
+    /**
+     * Number of the latest OOI suggestion selection. Each lookup keeps the number it was started
+     * with, so its result can tell whether a newer selection has taken over the load state.
+     */
+    private var latestOoiLookup = 0
 
     init {
         // Seeded before any source is added, so an observer gets a MapContent even before any
@@ -257,16 +265,23 @@
         }
         cameraTarget.value = MapTarget(bbox)
 
+        // From here on, the result of an earlier lookup no longer affects the load state.
+        val lookup = ++latestOoiLookup
+
         if (!ConnectivityUtils.isNetworkAvailable(getApplication())) {
+            // No lookup follows, so a state that is still BUSY for an earlier suggestion ends here.
+            if (state.value == LoadState.BUSY) {
+                state.value = LoadState.IDLE
+            }
             return
         }
 
-        // Reset to IDLE in onOoiSnippetLoaded.
+        // Reset to IDLE in onOoiSnippetLoaded, unless a newer selection takes over first.
         state.value = LoadState.BUSY
 
         client.contents()
             .loadOoiSnippet(ooiSuggestion.id)
-            .async { loadedSnippet: OoiSnippet? -> onOoiSnippetLoaded(loadedSnippet) }
+            .async { loadedSnippet: OoiSnippet? -> onOoiSnippetLoaded(lookup, loadedSnippet) }
     }
 
     // endregion
@@ -469,9 +484,15 @@
 
     // endregion
 
-    private fun onOoiSnippetLoaded(loadedSnippet: OoiSnippet?) {
-        // Goes back to IDLE whatever the result, including null.
-        state.value = LoadState.IDLE
+    /**
+     * [lookup] is the value of latestOoiLookup at the time this load was started.
+     */
+    private fun onOoiSnippetLoaded(lookup: Int, loadedSnippet: OoiSnippet?) {
+        // The latest lookup goes back to IDLE whatever the result, including null. An earlier one
+        // leaves the state alone, because a newer lookup may still be running.
+        if (lookup == latestOoiLookup) {
+            state.value = LoadState.IDLE
+        }
         // A late result for a suggestion the user has moved away from is dropped.
         if (loadedSnippet != null && selectedSnippet.value?.id == loadedSnippet.id) {
             selectedSnippet.value = loadedSnippet
